The rule that a results request must carry a subscription key and a coverage period is spelled out four times, once in each setter and once for each field in the validation step. The key setter also repeats a null test that can no longer fail. Any change to how a missing element is reported has to be made in every copy. State the rule once, with errors and accepted values unchanged.

Four blocks do the same job today. `setSubscriptionKey` and `setCoveragePeriod` each test their argument for null and throw an `InvalidParameterException` with `E_MISSING_REQUIRED_ELEMENT` and the `EXC_IsNull_P1` text, and `check()` repeats both tests against the fields. The only real differences between them are the value tested and the element name put into the message. The copies already wrap their lines differently, which makes it harder to see that they are meant to be identical. On top of that, `setSubscriptionKey` asks `subscriptionKey != null` directly after a block that has thrown for null, so that second condition is always true and suggests a case that cannot occur.

I want one private static method that takes the value and the element name and throws when the value is null. Having `check()` call the setters instead would also remove copies, but it would reassign fields during validation and run the whitespace collapse again on the key, so a check would start to modify the object. Dropping the tests from `check()` is no option either, because an object built with the no-argument constructor, as the deserializer does, may reach it without the setters having done their work. The method stays private and static because it needs no state from the object and is nobody else's concern.

The results have to stay exactly as they are. With `setSubscriptionKey(null)`, the present lines throw with `E_MISSING_REQUIRED_ELEMENT` and the name `Get_subscriptionResults.subscriptionKey`; the new lines pass null and `subscriptionKey` to the shared method, which puts the `Get_subscriptionResults.` prefix in front and throws with the same code and the same name. With the key `uddi:standin:nosubscription`, the present lines pass both conditions and collapse whitespace; the new lines pass the single test and make the same `whitespaceCollapse` call. The message is still only looked up when something is missing.

Order matters in `check()`. When both fields are null, the key is reported first today, so the key has to be tested before the period. The nested `coveragePeriod.check()` must also stay behind the null test, otherwise a missing period would surface as a `NullPointerException` instead of the proper error. In the setters the test has to come before the assignment, so that a rejected null leaves the earlier value in place. The only trace of the change is one extra frame in the exception's stack trace, which I do not expect anyone to depend on.

A test should pin down null passed to each setter, `check()` on an empty object reporting the key, and `check()` with only the key set reporting the period, comparing error code and message each time. It should also confirm that a key with surplus whitespace is stored in the form `whitespaceCollapse` returns, and that a rejected null does not overwrite a value set before.

@@ -129,13 +129,8 @@
     public void setSubscriptionKey(String subscriptionKey) throws InvalidParameterException {
         // The null check runs before collapsing, so the stored key is never null once set through
         // here.
-        if (subscriptionKey == null)
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString(
-                            "EXC_IsNull_P1", "Get_subscriptionResults.subscriptionKey"));
-        if (subscriptionKey != null)
-            subscriptionKey = StringHelper.whitespaceCollapse(subscriptionKey);
+        checkRequiredElement(subscriptionKey, "subscriptionKey");
+        subscriptionKey = StringHelper.whitespaceCollapse(subscriptionKey);
         this.subscriptionKey = subscriptionKey;
     }
 
@@ -157,11 +152,7 @@
     public void setCoveragePeriod(CoveragePeriod coveragePeriod) throws InvalidParameterException {
         // The period object is stored by reference, not copied, so changes made through it later
         // show up here.
-        if (coveragePeriod == null)
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString(
-                            "EXC_IsNull_P1", "Get_subscriptionResults.coveragePeriod"));
+        checkRequiredElement(coveragePeriod, "coveragePeriod");
         this.coveragePeriod = coveragePeriod;
     }
 
@@ -286,19 +277,21 @@
         super.check();
         // The fields are checked again here because deserialized or subclassed objects may not
         // have gone through the setters.
-        if (subscriptionKey == null)
+        checkRequiredElement(subscriptionKey, "subscriptionKey");
+        checkRequiredElement(coveragePeriod, "coveragePeriod");
+        // The nested period is validated only after the null test, so this call never sees a null
+        // coveragePeriod.
+        coveragePeriod.check();
+    }
+
+    // Shared by the setters and check(), so a missing element is reported the same way by both.
+    private static void checkRequiredElement(Object value, String elementName)
+            throws InvalidParameterException {
+        if (value == null)
             throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1",
-                            "Get_subscriptionResults.subscriptionKey"));
-        if (coveragePeriod == null)
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1",
-                            "Get_subscriptionResults.coveragePeriod"));
-        // The nested period is validated only after the null test, so this call never sees a null
-        // coveragePeriod.
-        coveragePeriod.check();
+                            "Get_subscriptionResults." + elementName));
     }
 
     public boolean normalize() {
